The pie chart ignores its data. Whatever map is passed to setDataMap, the view draws the same 60-degree wedge in the Paint default color. That wedge is anchored at the view's top-left corner, so three quarters of the circle fall outside the view.

The view should draw the map as a real pie, centered in its padded content area:
- one wedge per positive entry, sized by its share, using the configured colors;
- the minimum wedge angle respected where the circle allows it;
- a one-decimal percentage on each wedge;
- the center title shown when set;
- a short sweep animation whenever new data arrives.

Today drawPie calls drawBackground and then issues a single fixed call, drawArc on a square from -radius to radius, starting at 0 degrees and sweeping 60 degrees, with fillPaint. Nothing in that call depends on dataMap, totalValue, colors, minAngle, centerTitle or animatedValue. Those fields are stored and exposed through accessors, but they never reach the canvas. The existing comment already admits that fillPaint's color is never set, so the wedge comes out in the Paint default. strokePaint is set to red just before the draw and then never used.

The geometry is also wrong for a view. The rectangle is centered on (0, 0), and onDraw hands drawPie the view's own canvas, whose origin is the top-left corner. So only the lower-right quarter of the circle can be visible. The 0-to-60 wedge happens to lie in that quarter, which is probably why this went unnoticed. onMeasure builds its bounds square the same origin-centered way.

The root cause is simply that the drawing was never connected to the model. The fix has to do three things. It reads the map at draw time, turns the values into sweep angles, and draws those angles around the middle of the content area.

For placement, I keep the origin-centered rectangle that both onMeasure and drawPie already use, and move the canvas instead. drawPie saves the canvas, translates it to getPaddingLeft() plus half the content width and getPaddingTop() plus half the content height, draws, and restores. Recomputing the rectangle with offsets would also work, but translating keeps the label trigonometry around (0, 0) simple. It also leaves drawBackground in view coordinates, because it still runs before the translate. I only adjust the onMeasure comment so it explains why the origin-centered bounds are correct.

For the data, drawPie snapshots the map into an int array, reading null values as 0, and sums only the positive values into a long. setDataMap already caches totalValue. However, its own comment says later edits to the map do not update that cache, while the wedges are drawn from the map itself. Summing the same snapshot that produces the angles guarantees that the angles and percentages agree even if a caller mutates the map afterwards. If the positive total is 0, or the radius is not positive, drawPie returns after the background. That covers the initial empty LinkedHashMap.

minAngle is the interesting part. A plain proportional split would leave tiny entries as slivers, which is presumably what the field exists to prevent. A private helper computes the angles iteratively:
- It gives every positive entry its proportional share of the angle left over after already pinned entries.
- It pins any entry that falls below minAngle to exactly minAngle.
- It repeats until a round pins nothing.

Pinning one entry shrinks the others, which can push another entry under the floor, so a single pass is not enough. The floor only applies when the positive count times minAngle is below 360, with the product taken as a long. Otherwise it cannot be honored and the plain proportional split is used.

That condition also guarantees the loop ends with a nonzero remaining value. If every unpinned entry dropped under the floor, the total would be below count times minAngle, which contradicts the condition. Each non-final round pins at least one entry, so there are at most as many rounds as entries.

Take values A=90, B=8, C=2 with the default minAngle of 30. Proportional angles are 324, 28.8 and 7.2. B and C are pinned in the first round. The second round gives A all of 360 minus 60, so the result is 300, 30 and 30. Today the same map draws one 60-degree wedge in the Paint default color with its point at the corner.

The percentage labels still come from the real values, so they read "90.0%", "8.0%" and "2.0%" through the existing one-decimal valueFormat. The widened wedge is purely visual.

A second case is twelve entries of any sizes with minAngle 30. Twelve times 30 is exactly 360, which is not below 360, so the angles stay proportional.

Colors come from the colors list by entry index, cycling with modulo, so an entry keeps its color while the animation runs. When the list is null, empty, or holds a null at that slot, a fixed default palette is used. The wedges start at 12 o'clock, which is the usual reading order for a pie, instead of the present 3 o'clock start, and run clockwise.

Each wedge is filled with fillPaint and then outlined with strokePaint. strokePaint becomes white with a 2-pixel width, so adjacent wedges of similar color stay distinguishable. The leftover red assignment goes away.

strokePaint is a stroke paint, so drawing text with it would give outlined glyphs. I therefore add a separate filled, centered text paint. Its size is radius / 8 and its baseline is offset from the font metrics, so labels center vertically on their anchor at 0.7 of the radius along each wedge's middle angle. When centerTitle is non-empty, a white disc of 0.45 radius is drawn in the middle and the title goes on it in black. Labels at 0.7 radius stay clear of that disc.

animatedValue was described as the value that drives the pie's refresh but was never read. It now starts at 1, and drawPie reveals that fraction of the circle. Wedges past the revealed angle are skipped, the boundary wedge is cut short, and a label appears only once its wedge is fully shown. At exactly 1 the reveal limit is unbounded rather than 360. Otherwise float rounding in the running sum could trim the last wedge by a hair and hide its label.

setDataMap now cancels any running animator and starts a ValueAnimator from 0 to 1 over a fixed duration. Its update listener goes through setAnimatedValue, which now calls invalidate. This also answers the old comment's "no redraw is requested": new data now always repaints. I rewrite that comment, and the file header, to describe the real behaviour.

onDetachedFromWindow ends the animator rather than cancelling it. end() pushes the final value through the listener, so a view that is reattached shows the whole pie instead of a frozen partial sweep. The constructors, setters and getters keep their signatures, and drawPie stays public, so existing callers compile unchanged. The only difference they see is what gets painted and that setDataMap now animates.

A test should pin the angle helper:
- the 90/8/2 map under minAngle 30 gives 300, 30 and 30;
- minAngle 0 gives pure proportions;
- twelve entries fall back to proportions;
- zero, negative and null values produce 0-degree slots that never get a wedge or a color shift for the rest;
- the positive angles always sum to 360 within float tolerance.

On the drawing side, a canvas-recording check with animatedValue at 1 should see one fill arc and one outline arc per positive entry, the first starting from -90 degrees and all centered on the content area.

@@ -1,13 +1,16 @@
 /*
- * Measures itself around a pie radius and draws one filled 60-degree wedge. onMeasure picks a size
- * from the measure spec and the radius, then resets radius and bounds to half the smaller padded
- * content side. drawPie runs drawBackground, then fills the wedge from 0 degrees in a square
- * centered on the canvas origin, which is the view's top-left corner. setDataMap stores a map and
- * caches its sum in totalValue; colors, minimum angle, title and animated value are held through
- * accessors.
+ * Measures itself around a pie radius and draws the data map as a pie chart. onMeasure picks a
+ * size from the measure spec and the radius, then resets radius and bounds to half the smaller
+ * padded content side. drawPie runs drawBackground, then moves the origin to the center of the
+ * content area and draws one wedge per positive entry clockwise from 12 o'clock, sized by its
+ * share of the total and widened to minAngle where the full circle allows it. Wedges take their
+ * colors from the color list in turn, carry a one-decimal percentage label and, when a title is
+ * set, leave a white disc in the middle for it. setDataMap stores a map, caches its sum in
+ * totalValue and replays a sweep animation that reveals the wedges through animatedValue.
  */
 package com.lh.maschart.draw;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +34,7 @@
     private int minAngle = 30;
 
     /* 画笔实体*/
-    private Paint strokePaint, fillPaint;
+    private Paint strokePaint, fillPaint, textPaint;
     /*渲染器接管*/
     private Canvas canvas =null;
 
@@ -47,7 +50,18 @@
     /* 饼图大小*/
     private int radius = 200;
     /* 控制动态饼图刷新的 中间值*/
-    private float animatedValue;
+    private float animatedValue = 1f;
+    /* 饼图展开动画*/
+    private ValueAnimator animator;
+    /* 未设置颜色时使用的默认颜色*/
+    private static final int[] DEFAULT_COLORS = {
+            0xFF4E79A7, 0xFFF28E2B, 0xFFE15759, 0xFF76B7B2,
+            0xFF59A14F, 0xFFEDC948, 0xFFB07AA1, 0xFFFF9DA7
+    };
+    /* 第一个扇形的起始角度，-90 为 12 点方向*/
+    private static final float START_ANGLE = -90f;
+    /* 展开动画时长（毫秒）*/
+    private static final long ANIMATION_DURATION = 800;
     /* 保留一位小数点*/
     private DecimalFormat valueFormat;
     public Vw_PieChartB(Context context, AttributeSet attrs, int defStyle) {
@@ -120,7 +134,8 @@
         // their desired size, and a value given to setmRadius only affects the desired size of the
         // next pass.
         radius = (int) (Math.min(specModeWidth - getPaddingLeft() - getPaddingRight(), specModeHeight - getPaddingTop() - getPaddingBottom()) * 1.0f / 2);
-        // The bounds square is centered on (0, 0), like the rectangle drawPie builds.
+        // The bounds square is centered on (0, 0), like the rectangle drawPie builds; drawPie
+        // moves the origin to the middle of the content area before drawing with it.
         bounds = new RectF(-radius, -radius, radius, radius);
     }
     /**
@@ -171,6 +186,7 @@
 
     private void setAnimatedValue(float animatedValue) {
         this.animatedValue = animatedValue;
+        invalidate();
     }
 
 
@@ -182,10 +198,18 @@
         strokePaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.BLACK);
+        // The stroke outlines each wedge in white so neighbouring wedges stay apart.
+        strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(2f);
         strokePaint.setTextAlign(Paint.Align.CENTER);
+        // Labels and the center title are filled and centered on their anchor point.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // "0.0" formats with one decimal place, so 12.34 becomes "12.3".
         valueFormat = new DecimalFormat("0.0");
     }
@@ -202,16 +226,138 @@
         //默认副面矩形
         drawBackground(canvas);
 
+        //读取数据，空值和非正数不画
+        int count = dataMap.size();
+        int[] values = new int[count];
+        long total = 0;
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : dataMap.entrySet()) {
+            Integer value = entry.getValue();
+            values[index] = value == null ? 0 : value;
+            if (values[index] > 0) {
+                total += values[index];
+            }
+            index++;
+        }
+        if (total <= 0 || radius <= 0) {
+            return;
+        }
+        float[] angles = computeSweepAngles(values);
+
+        //移到内容区中心
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.save();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+
         //画扇形
         fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.RED);
-
         RectF rectf = new RectF( -radius,    -radius,  radius,   radius);
-
-        // The wedge runs clockwise from 3 o'clock for 60 degrees with its center joined. It uses
-        // fillPaint, whose color is never set and so stays at the Paint default.
-        this.canvas.drawArc(rectf, 0, 60, true, fillPaint);
-
+        textPaint.setTextSize(radius / 8f);
+        textPaint.setColor(Color.WHITE);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
+        // Wedges run clockwise from START_ANGLE; animatedValue reveals that fraction of the circle.
+        float revealed = getAnimatedValue() >= 1f ? Float.MAX_VALUE : 360f * getAnimatedValue();
+        float startAngle = START_ANGLE;
+        float drawn = 0;
+        for (int i = 0; i < count; i++) {
+            if (angles[i] <= 0) {
+                continue;
+            }
+            float sweep = Math.min(angles[i], revealed - drawn);
+            if (sweep <= 0) {
+                break;
+            }
+            fillPaint.setColor(colorAt(i));
+            canvas.drawArc(rectf, startAngle, sweep, true, fillPaint);
+            canvas.drawArc(rectf, startAngle, sweep, true, strokePaint);
+            if (sweep >= angles[i]) {
+                //扇形完全展开后再画百分比
+                double middle = Math.toRadians(startAngle + angles[i] / 2);
+                float labelRadius = radius * 0.7f;
+                float x = (float) (Math.cos(middle) * labelRadius);
+                float y = (float) (Math.sin(middle) * labelRadius);
+                String label = valueFormat.format(values[i] * 100.0 / total) + "%";
+                canvas.drawText(label, x, y + baselineOffset, textPaint);
+            }
+            startAngle += angles[i];
+            drawn += angles[i];
+        }
+
+        //中心说明文本
+        if (centerTitle != null && centerTitle.length() > 0) {
+            fillPaint.setColor(Color.WHITE);
+            canvas.drawCircle(0, 0, radius * 0.45f, fillPaint);
+            textPaint.setColor(Color.BLACK);
+            canvas.drawText(centerTitle, 0, baselineOffset, textPaint);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * 取第 index 项的颜色，未设置时使用默认颜色
+     * @param index 数据项序号
+     * @return 颜色值
+     */
+    private int colorAt(int index) {
+        if (colors != null && !colors.isEmpty()) {
+            Integer color = colors.get(index % colors.size());
+            if (color != null) {
+                return color;
+            }
+        }
+        return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+    }
+
+    /**
+     * 计算每个扇形的角度，数值过小的扇形放大到最小角度
+     * @param values 各项数值，非正数得到 0 度
+     * @return 各项角度，正数项之和为 360
+     */
+    private float[] computeSweepAngles(int[] values) {
+        float[] angles = new float[values.length];
+        boolean[] pinned = new boolean[values.length];
+        int positive = 0;
+        for (int value : values) {
+            if (value > 0) {
+                positive++;
+            }
+        }
+        // The minimum only applies while every positive entry can get it with room to spare.
+        boolean applyMin = minAngle > 0 && (long) positive * minAngle < 360;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float freeAngle = 360f;
+            long freeValue = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= 0) {
+                    continue;
+                }
+                if (pinned[i]) {
+                    freeAngle -= minAngle;
+                } else {
+                    freeValue += values[i];
+                }
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= 0) {
+                    angles[i] = 0;
+                } else if (pinned[i]) {
+                    angles[i] = minAngle;
+                } else {
+                    angles[i] = values[i] * freeAngle / freeValue;
+                    if (applyMin && angles[i] < minAngle) {
+                        pinned[i] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return angles;
     }
 
     /**
@@ -221,9 +367,29 @@
      */
     public void setDataMap(LinkedHashMap<String, Integer> map) {
         // The map is kept by reference and summed only here, so later edits to it do not change
-        // totalValue; no redraw is requested.
+        // totalValue. The chart is redrawn from the map itself, with a sweep that reveals the
+        // wedges clockwise from 12 o'clock.
         dataMap = map;
         totalValue = sumValues(dataMap);
+        startSweepAnimation();
+    }
+
+    /**
+     * 播放饼图展开动画
+     */
+    private void startSweepAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimatedValue((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -252,6 +418,17 @@
 
     }
 
+    /**
+     * 离开窗口时结束动画，重新显示时饼图完整
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
 
 
 }
